After a user logs out, every event sent until the app process restarts lacks the `pellazoId` super property and the properties given to `setSuperProperties`. Logout is meant to detach the user, but it also erases values that describe the install and its tracking config, so events from the logged-out period and from the next login cannot be tied to the same device.

Events after logout should carry no user but still have `pellazoId` and the most recently supplied tracking properties. Any other super property should still be dropped at logout, and login and startup should behave as they do now.

`didLogout` flushes, calls `pensieve.identify("")` to detach the user, and then calls `pensieve.clearSuperProperties()`. That last call is indiscriminate. It removes the `pellazoId` registered in the `init` block and whatever `setSuperProperties` registered from `bsTracking.bsProperties`. The comment above the call says as much, and adds that nothing in this class registers `pellazoId` again.

The cause is a mismatch of lifetimes. `pellazoId` comes from `mPellazo.deviceId`, which belongs to the install, and it is registered only during construction. The class is probably a process-wide singleton, so construction does not happen again after a logout. `setSuperProperties` is called from `BaseSplashActivityViewModel`, which suggests once per launch, and the object passed to it is not kept anywhere. A logout in the middle of a run therefore wipes both sets, and nothing puts them back until the app starts again.

The obvious shortcut is to delete the `clearSuperProperties()` call. I don't want that, because `pensieve` is an injected object and other code may register properties on it that do belong to the user; whether any does still has to be checked. Clearing everything and then registering the two known sets again keeps the guarantee that nothing else survives logout, and it limits what survives to values this class put there itself.

Another option is to make callers supply the properties again after logging out. `BaseUserSessionRepository` calls `didLogout()`, but it would then need the tracking config, and it would have to know that a logout in the tracker destroys device data. The tracker already receives both values, so it is the right place to restore them. That also leaves the signatures of `didLogout` and `setSuperProperties` as they are, and callers need no change.

For the device id, I move the registration expression from `init` into a private `registerPellazoId()` and call it from both places. It reads `mPellazo.deviceId` each time instead of saving the value seen at construction. If the id is null at construction and available by logout, the later events gain it. If it is null at logout, the call registers nothing, just as `init` does with a null id today.

For the config, I keep the `BXBSTracking` object in a nullable private property, declared above `init` with the other state. I keep the config and not the `JSONObject` built from it, so each registration hands `pensieve` a new object and I don't depend on what it does with the one it received earlier. `setSuperProperties` registers first and stores afterwards, so a config that fails to convert is not remembered and cannot make a later logout fail too. Only the latest config is kept: if two configs with different keys are supplied in one run, logout restores the second one alone, which matches the idea of a current config.

Take a device id of `"d-1"` and `bsProperties` holding `bucket` = `"b"`. Before logout, both `pellazoId` = `"d-1"` and `bucket` = `"b"` are registered. With the present lines, `didLogout` leaves neither, so the next event has no super property from this class. With the new lines, the clear is followed by registering `pellazoId` = `"d-1"` and then `bucket` = `"b"`, so the next event has both and still has no user, because `identify("")` runs as before.

Now take a logout before any config arrives, with the same device id. The stored config is null, so only `pellazoId` = `"d-1"` is registered after the clear. If the device id is null as well, `didLogout` makes exactly the calls it makes today. The restore order follows startup, device id first and config second, so if a config ever contained a `pellazoId` key, the two values would be registered in the same sequence as on a normal launch.

One limit remains. Clearing and registering are separate calls, so an event tracked on another thread between them could still miss the properties. That gap is tiny compared with the rest of the process lifetime, and closing it would need a replace operation on `pensieve`, which I don't want to assume exists. The flush stays first in `didLogout`, so events tracked before the logout are still handed off before the user is detached.

A test should use a fake `PensieveAPI` that records super properties, with a non-blank `deviceId` so the advertising lookup in `init` is skipped. It should call `setSuperProperties`, register one extra property directly on the fake, and call `didLogout`. It should then check that `pellazoId` and the config's properties are present, that the extra property is gone, and that the last identified user is the empty string. Further cases should cover a logout with no config, a null device id, and two configs where the second one is restored.

@@ -2,10 +2,11 @@
  * Turns app actions into named events with JSON properties and hands them to a PensieveAPI
  * instance, mostly through the private track helper. Construction registers a pellazoId property
  * from the Pellazo device id, sets a device id when Pensieve has none, and starts an asynchronous
- * Firebase id lookup. Two pieces of state shape later events. sessionStartParams is merged into
- * each sessionStart event, and extraSourceObjectData fills gaps in source objects for PDP,
- * favourite and cart events. Login, logout, session start and stop, page views and orders flush
- * right after tracking.
+ * Firebase id lookup. Three pieces of state shape later events. sessionStartParams is merged into
+ * each sessionStart event, extraSourceObjectData fills gaps in source objects for PDP, favourite
+ * and cart events, and bsTracking holds the super properties that logout registers again along
+ * with pellazoId. Login, logout, session start and stop, page views and orders flush right after
+ * tracking.
  */
 package ai.pellazo.analytics
 
@@ -92,9 +93,14 @@
      * source toJson and as the sortMethod fallback in trackGlimpsePLE.
      */
     private var extraSourceObjectData: Map<String, String> = emptyMap()
+    /**
+     * The config last passed to setSuperProperties, or null before the first call. didLogout
+     * needs it because clearing the super properties also removes the ones that came from here.
+     */
+    private var bsTracking: BXBSTracking? = null
 
     init {
-        mPellazo.deviceId?.let { pensieve.registerSuperProperties(JSONObject().put("pellazoId", it)) }
+        registerPellazoId()
         // A device id Pensieve already holds is kept; only a blank one starts the lookup. Each
         // callback that delivers an id calls setDeviceID. The ad id and Android id paths ignore
         // null, so a null result there leaves the id blank.
@@ -177,7 +183,29 @@
 
     // region identity and session
 
+    /**
+     * Registers the config's properties and keeps the config, replacing any earlier one, so that
+     * didLogout can register the same properties again.
+     */
     fun setSuperProperties(bsTracking: BXBSTracking) {
+        registerBsProperties(bsTracking)
+        // Stored only after registering, so a config that cannot be converted is not kept.
+        this.bsTracking = bsTracking
+    }
+
+    /**
+     * Reads the device id on each call, so an id that was null at construction can still be
+     * registered at logout. A null id registers nothing.
+     */
+    private fun registerPellazoId() {
+        mPellazo.deviceId?.let { pensieve.registerSuperProperties(JSONObject().put("pellazoId", it)) }
+    }
+
+    /**
+     * Builds a new JSONObject on each call, so no registration shares an object with an earlier
+     * one.
+     */
+    private fun registerBsProperties(bsTracking: BXBSTracking) {
         pensieve.registerSuperProperties(JSONObject(bsTracking.bsProperties))
     }
 
@@ -188,14 +216,19 @@
     }
 
     /**
-     * Events tracked so far keep the user; later ones carry none.
+     * Events tracked so far keep the user; later ones carry none. The install and its tracking
+     * config outlive the user, so later events still carry pellazoId and the properties from the
+     * last setSuperProperties call.
      */
     fun didLogout() {
         pensieve.flush()
         pensieve.identify("")
-        // Also drops the pellazoId registered in init and anything set through setSuperProperties;
-        // nothing in this class registers pellazoId again.
+        // Drops every super property, including any registered outside this class. The two sets
+        // that do not belong to the user are then registered again, in the same order as at
+        // startup.
         pensieve.clearSuperProperties()
+        registerPellazoId()
+        bsTracking?.let { registerBsProperties(it) }
     }
 
     fun setTwilioUser(userId: String, isPyto: Boolean) {
